Every test that taps a list item first lays out the whole list. The shared layout step gives the list no size limit while measuring, so every row is created and bound, and the rows that fit are then arranged a second time in a very tall box. All this happens even when only one row is wanted, and a row below that box cannot be reached at all.

Make reaching a list row cheap however long the list is, and let any position be tapped. Keep every existing check, and pin the new cost with tests.

The shared helper `list` turns a view into a RecyclerView that has its row holders bound, because Robolectric does not do that on its own at the moment a test asks. It calls `measure(0, 0)`, lays the list out in a box of 1000x4000 and returns it. Picking from a list dialog, opening a notice, opening an event and choosing a withdrawal reason all pass through it, so it is the busiest piece of list code in these tests.

The cost hides in `measure(0, 0)`. A spec of 0 means unspecified with size 0, which to a RecyclerView that measures itself from its rows means there is no bottom edge. A linear list then keeps creating, binding and measuring rows until the adapter runs out. The comment above the call describes only the fixed box binding what fits, so it gives too kind a picture of the work.

After that, `layout(0, 0, 1000, 4000)` gives the list a size that differs from the measured one, so it arranges its rows again and lets go of those below 4000. Part of the first pass is thrown away whenever the list is longer than the box.

Take a list of 500 rows, each 100 pixels high. Under the present lines the measure step binds all 500, then the layout keeps rows 0 to 39. A lookup of row 3 works but has paid for 500 rows. A lookup of row 450 pays the same and returns null, so the chained `itemView` access throws.

The first half of the remedy is to measure with exact specs for the same 1000x4000 box. With both dimensions exact, the RecyclerView skips measuring from its rows and does its single pass in the layout step. For the 500-row list that binds 40 rows, since 40 times 100 fills the 4000 pixels, and the set of rows a caller finds afterwards is the same as now when it starts at the top.

The second half concerns callers that want one row. They do not need a tall box at all. They can ask the list to scroll to the position and lay it out in a low box, here 400 pixels, so the wanted row is always among those bound. For row 450 of the same list that binds rows 450 to 453, four instead of 500, and the lookup finds its holder.

I consider a box one pixel high, which would bind even less, and reject it. If a list has top padding, the space left after the padding would be negative and no row would be placed, so the lookup would fail. 400 pixels leaves room for any padding these screens probably have while staying a tenth of the old height.

Another option is to call the adapter directly, creating and binding a holder for the position by hand. That is cheaper still, but such a holder does not belong to the list, so a click listener that asks the holder for its position would get no valid answer. Going through the real layout keeps the tap honest.

The settlement test also uses `list`, only to read the adapter's item count, and it would be tempting to skip the layout there. I leave those calls alone: laying the history out also shows that its rows can be bound without failing, and dropping that would quietly weaken the test. They still gain from the single pass.

Each of the four tap sites repeats the same chain: lay out, look up the holder, click its view, settle. I put that into one helper, `clickRow`, which also settles, in line with how the other click helpers behave. In the notices test the comment says that a list item click goes through no helper and is settled by hand; that stops being true, so it has to be reworded to speak only of fetching the started activity.

Edge cases matter near the end of a list. When the wanted row is the last one, the list fills the empty space below it by pulling earlier rows in above, so the row stays attached. The same holds for a list shorter than the box, which is the shape of the withdrawal reasons, two entries with the second one picked. There is one side effect to know about: the list stays scrolled after such a tap, so a later `list` call on the same view starts wherever it was left. None of the tap sites does that afterwards, but I say so in the helper's comment.

Scrolling also requests a layout, so the window may arrange the list again when the looper settles. That comes after the click, because the click follows the lookup immediately, so the tapped view is the one just bound. Any scroll listener on the real screens probably sees no more than it does with the tall box, which already reaches the bottom of short lists.

The saving is easy to lose again by accident, since a wrong spec would still leave every screen test green. So I pin it with a small adapter of fixed-height rows that counts its bindings and remembers the clicked position. One test expects exactly 40 of 500 rows bound in the full box, with row 39 present and row 40 absent. Under the present lines the count would be 500, so that test really tells the two apart.

Further tests tap row 450 and expect four bindings and the right position, then tap the very last row of the same list, and finally tap the second of two rows. These use plain RecyclerView behaviour and none of the application's screens, so they do not fail when only a screen changes. The screen tests themselves keep every assertion they have, and the texts and screens they check stay untouched.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvario.backend.AccountMyArea;
@@ -84,6 +85,17 @@
      * after withdrawal.
      */
     private static final String OWNER = "owner@boat.example";
+    /** Width in pixels that every list is laid out with. */
+    private static final int LIST_WIDTH = 1000;
+    /** Height in pixels of the box for a test that looks at a list as a whole. */
+    private static final int LIST_HEIGHT = 4000;
+    /**
+     * Height in pixels of the box for a test that wants a single row. Low, so that few other rows
+     * are bound, but high enough to leave room for a row below the list's own padding.
+     */
+    private static final int ROW_BOX_HEIGHT = 400;
+    /** Height in pixels of a row of CountingRows. */
+    private static final int COUNTING_ROW_HEIGHT = 100;
     /**
      * Recreated in setUp and closed in tearDown, so no backend rows or started activities carry
      * over from one test to the next.
@@ -145,14 +157,36 @@
         return host.next();
     }
 
+    /**
+     * Lays the list out in a box of the given height. Robolectric does not lay out views on its
+     * own, and a RecyclerView binds no view holders until it is measured and laid out.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
+        // Both specs are exact on purpose. With an unspecified height the list has no bottom edge
+        // while it is measured, and it binds every item of the adapter before the layout starts.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The list with the items bound that fit into the tall box; to tap one item use clickRow. */
     private static RecyclerView list(View list) {
         RecyclerView recycler = (RecyclerView) list;
-        // Robolectric does not lay out views on its own, and a RecyclerView binds no view holders
-        // until it is measured and laid out. The fixed 1000x4000 box binds every item that fits
-        // inside it, and findViewHolderForAdapterPosition returns null for any item beyond it.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
+        // findViewHolderForAdapterPosition returns null for any item beyond the box.
+        layOut(recycler, LIST_HEIGHT);
         return recycler;
+    }
+
+    /**
+     * Taps the item at the position, however far down the list it is. Only the items around it are
+     * bound. The list stays scrolled to the item afterwards.
+     */
+    private static void clickRow(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        layOut(recycler, ROW_BOX_HEIGHT);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
     }
 
     /** Picks the item at the position in the list dialog (DLG_MORE) that is showing. */
@@ -160,8 +194,7 @@
         // The dialog is found by its tag. If no DLG_MORE dialog is showing, the cast value is null
         // and the next call throws.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DLG_MORE");
-        list(dialog.getDialog().findViewById(R.id.listMoreMenu)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppHost.settle();
+        clickRow(dialog.getDialog().findViewById(R.id.listMoreMenu), position);
     }
 
     /** The text field with the hint in the view tree. */
@@ -389,10 +422,9 @@
         Activity my = tab(R.id.llHomeTab5);
         Activity notices = open(my, R.id.llNoticeGo);
         assertTrue(shown(notices) instanceof FragmentNoticeOrEvent);
-        // A list item click goes through no helper, so settle and host.next() are called here by
-        // hand to reach the detail.
-        list(notices.findViewById(R.id.listNotice)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.settle();
+        // open() takes a view id, not a list item, so host.next() is called here by hand to reach
+        // the detail.
+        clickRow(notices.findViewById(R.id.listNotice), 0);
         Activity detail = host.next();
         assertTrue(shown(detail) instanceof FragmentNoticeOrEventDetail);
         assertEquals("1월 28일부터 30일까지 쉽니다.", text(detail, R.id.txtContent));
@@ -400,8 +432,7 @@
         // My page is still alive behind the notice screens, so the events link can be opened from
         // it directly.
         Activity events = open(my, R.id.llEventGo);
-        list(events.findViewById(R.id.listEvent)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.settle();
+        clickRow(events.findViewById(R.id.listEvent), 0);
         detail = host.next();
         // an event with no period runs always
         assertEquals("상시진행", text(detail, R.id.txtRegdate));
@@ -430,8 +461,7 @@
         View send = reasons.getDialog().findViewById(R.id.txtWithdrawal);
         // no reason chosen: it cannot be sent
         assertFalse(send.isEnabled());
-        list(reasons.getDialog().findViewById(R.id.listWithdrawalReason)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle();
+        clickRow(reasons.getDialog().findViewById(R.id.listWithdrawalReason), 1);
         send.performClick();
         AppHost.settle();
 
@@ -511,4 +541,70 @@
         service.onMessageReceived(null);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** Rows of a fixed height that count the bindings and remember the position last clicked. */
+    private static class CountingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private int bound;
+        private int clicked = RecyclerView.NO_POSITION;
+
+        CountingRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COUNTING_ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            holder.itemView.setOnClickListener(v -> clicked = position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private static RecyclerView listOf(CountingRows rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(rows);
+        return recycler;
+    }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsThatFitTheBox() {
+        CountingRows rows = new CountingRows(500);
+        RecyclerView recycler = list(listOf(rows));
+        // 40 rows of 100 pixels fill the 4000 pixels
+        assertEquals(40, rows.bound);
+        assertTrue(recycler.findViewHolderForAdapterPosition(39) != null);
+        assertNull(recycler.findViewHolderForAdapterPosition(40));
+    }
+
+    @Test
+    public void aRowFarDownIsTappedWithoutBindingTheRowsAbove() {
+        CountingRows rows = new CountingRows(500);
+        RecyclerView recycler = listOf(rows);
+        clickRow(recycler, 450);
+        assertEquals(450, rows.clicked);
+        assertEquals(4, rows.bound);
+        // the very last one has no row below it to fill the box
+        clickRow(recycler, 499);
+        assertEquals(499, rows.clicked);
+    }
+
+    @Test
+    public void theLastRowOfAShortListIsTapped() {
+        CountingRows rows = new CountingRows(2);
+        clickRow(listOf(rows), 1);
+        assertEquals(1, rows.clicked);
+    }
 }
